When the gold component is absent, opening the red paper view does nothing the user can see; only a line on standard output records it. Tell the user the feature is not supported, as opening the gold page already does, so the tap does not seem ignored.

StartNewRedPaperView forwards the context and user id to the component's startRedPaperView when an implementation is found. Otherwise it falls into an else branch that only prints the istartRedPaperView error line. Nobody using the phone sees that line. executeStartGoldApp handles the same situation better: its else branch shows a BaseToast with 不支持此功能! and then prints its own error line. Both methods open something on screen, probably in answer to a tap, so the silent one is the odd case.

I want both failure paths to show the same text, so I move the toast call into a small private helper, showNotSupported, and call it from both. Copying the call would also work, but the wording could then drift between two entry points that mean the same thing. I considered returning a boolean and leaving the message to callers, but that pushes the work onto every caller, while the context needed for the toast is already an argument here. I do not add a login check to the red paper path, since that would change who may reach the component.

With no implementation registered, StartNewRedPaperView(context, "42") currently prints the error line and shows nothing; afterwards it shows 不支持此功能! and prints the same line. With an implementation registered, the call still goes to startRedPaperView(context, "42") and no toast appears. For a logged-in user, executeStartGoldApp without the component gives the same toast and log line as before. The class comment and the comment in that else branch both say the toast belongs to one method only, so the first has to be corrected and the second goes away.

The failure path now uses the context, which it did not before. Callers probably pass an activity on the main thread, but it still has to be checked that none calls this from a background thread, where showing a toast can fail. A test should pin down that the missing component yields one toast plus the log line, and that a present component receives both arguments unchanged with no toast.

@@ -3,7 +3,8 @@
  * asks ImplerControl for the implementation registered under component gold and a given interface
  * name, casts it, and forwards the call. When nothing is registered, it prints an error line to
  * standard output and falls back to null, false, an empty list or no action. Only
- * executeStartGoldApp checks login and shows the user a toast. hasGold delegates to Components,
+ * executeStartGoldApp checks login. When nothing is registered, it and StartNewRedPaperView also
+ * show the user a toast. hasGold delegates to Components,
  * and the two class getters look classes up by name through BrateBex.
  */
 package com.jh.mypersonalpager.BrateBex;
@@ -81,9 +82,7 @@
 				IStartGoldPage startGoldPage = (IStartGoldPage) object;
 				startGoldPage.startGoldPage(context);
 			} else {
-				// This is the only failure path in this class that shows the user a toast as well
-				// as the log line.
-				BaseToast.getInstance(context, "不支持此功能!").show();
+				showNotSupported(context);
 				System.out.println("--GoldReflection.java executeStartGoldApp error");
 			}
 
@@ -284,9 +283,20 @@
 			IstartRedPaperView istartRedPaperView = (IstartRedPaperView) object;
 			istartRedPaperView.startRedPaperView(context, currentUserId);
 		} else {
+			showNotSupported(context);
 			System.out
 					.println("--GoldReflection.java istartRedPaperView error");
 		}
 
 	}
+
+	/**
+	 * Tells the user that the requested page is not available. Used by the methods that open a
+	 * page, where doing nothing would look like an ignored tap.
+	 * 
+	 * @param context
+	 */
+	private static void showNotSupported(Context context) {
+		BaseToast.getInstance(context, "不支持此功能!").show();
+	}
 }
